When one of the vip page or entry activity tests fails, the report often does not say what went wrong. Some checks have no message. Others join several conditions, so the reader must work out which one broke, and a page that fails to attach ends in a bare collection or cast exception.

Failures should name the sample, text, fragment or entry activity at fault. The check that the pulse ends with the page should also show how the scale moved afterwards, and fail on movement at any sampled moment. No existing expectation may be weakened.

These tests already check the right behaviour; the weakness is what they say when they fail. On a build machine the assertion message is usually all there is, so it has to carry the state that explains the failure. I want each check in the pulse test, the page setup and the entry activity test to report its own cause, while everything required today stays required.

The setup helper takes the attached fragments, calls `single()` and casts the result to `VipNewFragment`. If nothing is attached, or two fragments are, `single()` throws a general collection exception that does not list them. A wrong fragment ends in a cast exception that says nothing about the host. I check the list first and put the attached fragments and the host's finishing state in the message. An empty list then reads as `attached: []`, and a finishing host points to a page that closed itself early. The `single()` and the cast remain for the return value, so callers of the helper still get the same pair.

The scale assertion joins two separate claims: more than three distinct values, and every value within 0.7 to 1.1. Its message is the list of samples, which is useful but leaves the reader to evaluate both halves. With eight samples that are all 1.0, the present lines print eight equal numbers and no verdict. The new check says the pulse gave only 1 distinct scales and then prints the samples. If the values vary but the third is 1.3, the first check passes and the second reports `#3: 1.3` as outside the range. The bounds and the threshold keep their present values.

The text check has the same shape: three lookups joined by `&&`, with the whole page's texts as the message. If only "198" is absent, today's failure prints every text that was found and leaves the reader to search for the one that was not. I filter the three expected texts down to those missing and assert that none are left, so the message names `[198]` first and still includes what the page shows. Should two be missing, both are named at once, which separate assertions would not do because the first would stop the test.

Going back is followed by a plain `assertTrue(host.isFinishing)` with no message at all. The most likely reason for a page to stay open is that some enabled callback on the back dispatcher takes the press. The dispatcher can report whether it has such a callback, so I include that in the message. It has to be read before the press, because a callback may disable itself while handling it, and a later reading would then hide the very thing I want to know.

The last part of the pulse test has a gap that better diagnostics also close. It records the scale after destroy, moves the clock by 500 and compares once. A failure gives two numbers and no hint of whether the scale kept swinging or made one late jump. Worse, a pulse that runs on but happens to be back at its starting value at that moment goes unnoticed. I therefore read the scale five times, 100 apart, which covers the same 500, and compare every reading with the recorded one.

Take a recorded scale of 0.9 followed by readings of 0.95, 1.0, 1.05, 1.0 and 0.9. The present comparison looks only at the final 0.9 and passes. The new one fails on sample 1 and prints all five, which shows a running animation rather than a stray change. A pulse that really ended gives five readings equal to the first and passes as before. The delta stays 0, so exact equality is still demanded, and the comment there has to describe five samples instead of one.

In the entry activity test the loop asserts `isFinishing` without saying which activity it launched, and the codes are compared only after the loop. If the final list is `[-2]`, one activity lost its code but nothing says which; with three entries, one handed it on twice and the culprit is equally unclear. I remember how many codes had arrived before each launch and compare only the newer ones with a single -2, naming the class in the message. This relies on the code arriving before the launch helper returns, which the existing comment supports by saying the activity finishes once it has handed the code on.

I considered a test rule that dumps general state whenever something fails. It would sit in one place, but it could not know which sample or text broke a check, and it would print the same state for unrelated failures. Messages at the assertions fit the file better, since two of them already pass their values as a message. The comparison of both codes in launch order also stays, now with a message of its own.

No further test is needed, because these are the tests themselves. What deserves care is that each split or filtered condition is equivalent to the joined one it replaces, and that the only stricter points are the intermediate readings after destroy and the code count per launch. Both follow from what the test already claims: a pulse that ended does not move, and each activity hands on one code.

@@ -44,7 +44,14 @@
         // `setup()` takes the activity through create, start and resume; idling then lets the
         // fragment attach.
         val host = vipNew.setup().get().also { AppRunner.idle() }
-        return host to host.supportFragmentManager.fragments.single() as VipNewFragment
+        val attached = host.supportFragmentManager.fragments
+        // Checked before `single()` and the cast, whose own exceptions would not list everything
+        // that is attached.
+        assertTrue(
+            "expected a single VipNewFragment, attached: $attached, host finishing: ${host.isFinishing}",
+            attached.size == 1 && attached.single() is VipNewFragment
+        )
+        return host to attached.single() as VipNewFragment
     }
 
     @Test
@@ -57,19 +64,38 @@
         // Eight samples, 70 apart. More than three distinct values, all within 0.7..1.1, show a
         // running scale animation that stays in range.
         val scales = (1..8).map { AppRunner.idle(70); protocol.scaleX }
-        assertTrue(scales.toString(), scales.distinct().size > 3 && scales.all { it in 0.7f..1.1f })
+        // Two checks, so a failure tells a pulse that stands still from one that leaves its range.
+        val distinct = scales.distinct()
+        assertTrue("pulse gave only ${distinct.size} distinct scales: $scales", distinct.size > 3)
+        val outside = scales.withIndex()
+            .filterNot { it.value in 0.7f..1.1f }
+            .map { "#${it.index + 1}: ${it.value}" }
+        assertTrue("samples outside 0.7..1.1: $outside, all samples: $scales", outside.isEmpty())
         val texts = AppRunner.texts(host)
-        assertTrue(texts.toString(), "《会员服务协议》" in texts && "开通会员享超多权益" in texts && "198" in texts)
+        // Collects every absent text, so a failure names them all at once.
+        val missing = listOf("《会员服务协议》", "开通会员享超多权益", "198").filterNot { it in texts }
+        assertTrue("texts missing from the page: $missing, shown: $texts", missing.isEmpty())
         // leaving the page ends the pulse
+        // Read before the press, because a callback may disable itself while it handles one.
+        val intercepted = host.onBackPressedDispatcher.hasEnabledCallbacks()
         host.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.isFinishing)
+        assertTrue(
+            "back left the page open, enabled back callback before the press: $intercepted",
+            host.isFinishing
+        )
         // Back only marks the activity finishing; the controller drives it to destroyed.
         vipNew.pause().stop().destroy()
         val left = protocol.scaleX
-        AppRunner.idle(500)
-        // An unchanged scale after another 500 shows the pulse stopped with the page. The 0 delta
-        // demands exact equality.
-        assertEquals(left, protocol.scaleX, 0f)
+        // Five samples, 100 apart, cover the next 500. An unchanged scale in each shows the pulse
+        // stopped with the page; a failure shows how the scale ran on. The 0 delta demands exact
+        // equality.
+        val after = (1..5).map { AppRunner.idle(100); protocol.scaleX }
+        after.forEachIndexed { i, scale ->
+            assertEquals(
+                "scale moved after the page was destroyed, sample ${i + 1} of $after",
+                left, scale, 0f
+            )
+        }
     }
 
     @Test
@@ -110,8 +136,15 @@
             val intent = Intent(AppRunner.app, cls).putExtra("_wxapi_baseresp_errcode", -2)
             // Each entry activity finishes once it has handed on the code, so one -2 is expected
             // per class.
-            assertTrue(AppRunner.launch(cls, intent).isFinishing)
+            val seen = codes.size
+            val entry = AppRunner.launch(cls, intent)
+            assertTrue("${cls.simpleName} is still open, codes so far: $codes", entry.isFinishing)
+            // Only the codes of this launch, so a lost or doubled one is pinned to its activity.
+            assertEquals(
+                "codes handed on by ${cls.simpleName}",
+                listOf(-2), codes.drop(seen)
+            )
         }
-        assertEquals(listOf(-2, -2), codes)
+        assertEquals("codes of all entry activities in launch order", listOf(-2, -2), codes)
     }
 }
